The test for GreyStyleManager checks newly created activities only while the stored flag is on. Once a request callback has changed the flag, it looks only at an existing activity passed to hookActivity, so a manager that ignored a fresh "off" answer when opening pages would still pass. The white list is also tried with a single name, and never with a subclass of a listed activity. Please have the test cover new pages after each callback, several listed activities, and an unlisted subclass, and make a failure say which activity class was wrong. All current checks must remain.

The test calls init with a Storage whose flag is true and a white list that holds one name, that of WhiteActivity. It then creates a plain Activity and expects the grey matrix, and creates a WhiteActivity and expects null from matrixOf. After that it calls onNoNeedApplyGreyStyle and onNeedApplyGreyStyle in turn. After each call it checks storage.flag and passes the existing activity early to hookActivity.

The gap is in that second half. Once a callback has run, no further activity is created, so the only evidence that the new flag takes effect comes from an explicit hookActivity call. In an app, the usual way for a page to appear after the answer arrives is that it is simply created. That path is exercised only with the flag as it stood at init, which is true.

Suppose the manager read the flag once during init and reused that value for each created activity, while hookActivity read the storage. With the present lines, storage.flag becomes false, early stays without a layer, and the test passes, although a plain Activity opened at that moment would still be grey. With the new lines, checkNewPages(false) creates a plain Activity right after the flag is saved as false, matrixOf returns an array instead of null, and assertNull fails with the message android.app.Activity.

The white list has a similar weakness. With one entry, a manager that compared only against the first name would pass. I therefore put two classes in the list, WhiteActivity and OtherWhiteActivity. The list handed to init is built from the same listedPages value that the checks iterate over, so the names that are registered and the pages that are expected to stay in colour cannot drift apart.

The subclass case settles a question that a single class cannot answer. The header comment says that an activity is exempt when its class name is in the white list. WhiteSubActivity extends WhiteActivity but has a name of its own, so it should be greyed while the flag is on. If the manager also looked at superclass names, matrixOf would return null for WhiteSubActivity, and assertArrayEquals would fail against the grey matrix. The manager probably compares the activity's own class name, as that comment says, and this case pins it down. For the subclass to exist, WhiteActivity has to become open, which changes nothing for its present use.

I put the expectations into one helper, checkNewPages, with a flagOn parameter, because the same four classes need checking in three states: after init, after the "off" callback and after the "on" callback. Writing the assertions out each time would give twelve nearly identical lines, in which a missing case is easy to overlook. The helper also covers the two creation checks that follow init today, since Activity is in unlistedPages and WhiteActivity is in listedPages. The comparison keeps the 0f tolerance, so nothing becomes looser. Because the assertions now sit in loops, each one carries page.name as its message; otherwise a failure would not show which class caused it.

I considered separate test methods for the callback states and the white list. GreyStyleManager is called directly by name, without an instance, so its state probably outlives a single test method. A second method that calls init could then depend on the order in which the methods run. The existing test already moves through on, off and on again with one request and one storage, so each new check fits at the point where the state it needs has just been asserted.

The order inside those steps matters a little. I create the new pages straight after the assertion on storage.flag and before early is hooked, so no hookActivity call comes between the callback and the pages being created. The checks on early stay exactly as they are and still run afterwards. In the "off" state, all four classes are expected to have no layer. In the "on" state, Activity and WhiteSubActivity are expected to be grey, while the two listed classes are still expected to have none. The last step therefore also shows that switching the flag back on does not lose the white list.

One case I leave out on purpose is an activity that is already grey when the flag goes off and is then hooked again. Neither the comments nor the present assertions say whether its layer should be removed, so a test would be inventing a rule. The header comment gains a short paragraph about the wider coverage. No new import is needed, because the helper uses only assertions and types that the test already uses.

@@ -4,6 +4,10 @@
  * their class name is in the white list. The request callback saves the new flag, and hookActivity
  * applies the current flag to an existing activity. matrixOf reads the layer paint by reflection
  * to see which filter is in use.
+ *
+ * Each flag state is checked on newly created activities. Pages outside the white list follow the
+ * flag, and that includes a subclass of a listed activity, because its own class name is not in the
+ * list. Listed pages are never greyed.
  */
 package com.didi.sdk.tools.widgets.graystyle
 
@@ -26,7 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GreyStyleManagerTest {
-    class WhiteActivity : Activity()
+    open class WhiteActivity : Activity()
+
+    class OtherWhiteActivity : Activity()
+
+    /** Extends a listed activity, but its own class name is not in the white list. */
+    class WhiteSubActivity : WhiteActivity()
+
+    /** Activities whose class names go into the white list. */
+    private val listedPages: List<Class<out Activity>> =
+        listOf(WhiteActivity::class.java, OtherWhiteActivity::class.java)
+
+    /** Activities outside the white list, which are greyed while the flag is on. */
+    private val unlistedPages: List<Class<out Activity>> =
+        listOf(Activity::class.java, WhiteSubActivity::class.java)
 
     private class Storage(var flag: Boolean) : GreyStyleFlagStorage {
         override fun getGreyFlag() = flag
@@ -55,6 +72,25 @@
 
     private fun created(cls: Class<out Activity>) = Robolectric.buildActivity(cls).create().get()
 
+    /**
+     * Creates one activity of every listed and unlisted class and checks its layer. Unlisted pages
+     * must be grey when [flagOn] is true and have no grey layer otherwise. Listed pages must have no
+     * grey layer in either case.
+     */
+    private fun checkNewPages(flagOn: Boolean) {
+        for (page in unlistedPages) {
+            val matrix = matrixOf(created(page))
+            if (flagOn) {
+                assertArrayEquals(page.name, grey, matrix, 0f)
+            } else {
+                assertNull(page.name, matrix)
+            }
+        }
+        for (page in listedPages) {
+            assertNull(page.name, matrixOf(created(page)))
+        }
+    }
+
     @Test
     fun greysPagesOutsideTheWhiteListWhileTheFlagIsOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,21 +103,24 @@
 
         val storage = Storage(true)
         val request = Request()
-        GreyStyleManager.init(app, request, storage, listOf(WhiteActivity::class.java.name))
+        GreyStyleManager.init(app, request, storage, listedPages.map { it.name })
         // early was created before the second init and has no grey layer.
         assertNull(matrixOf(early))
-        assertArrayEquals(grey, matrixOf(created(Activity::class.java)), 0f)
-        assertNull(matrixOf(created(WhiteActivity::class.java)))
+        checkNewPages(flagOn = true)
 
         // onNoNeedApplyGreyStyle saves false, and hooking early afterwards leaves it without a
         // layer.
         request.callback!!.onNoNeedApplyGreyStyle()
         assertFalse(storage.flag)
+        // Pages created from now on follow the saved flag without a call to hookActivity.
+        checkNewPages(flagOn = false)
         GreyStyleManager.hookActivity(early)
         assertNull(matrixOf(early))
         // onNeedApplyGreyStyle saves true, and hooking early now greys it.
         request.callback!!.onNeedApplyGreyStyle()
         assertTrue(storage.flag)
+        // New pages are grey again, and the white list still holds.
+        checkNewPages(flagOn = true)
         GreyStyleManager.hookActivity(early)
         assertArrayEquals(grey, matrixOf(early), 0f)
     }
